A skill in an mtype entry is an icon and a text, but the bean keeps the two as separate numbered properties that only share a suffix. Callers have to match the numbers by hand, and a slip puts one skill's icon beside another skill's text without any error. Let callers read and store a skill as one unit by its position from 1 to 3, go through the skills that are filled in, and replace the whole set at once. A position outside that range, or more than three skills, should be refused. All existing getters and setters must keep working unchanged.

The comment above the icon fields states the weakness itself: the three icon ints and the three strings share the suffixes 1 to 3, nothing in the class links them, and callers must keep each numbered pair in step. The class knows that these values belong together but offers no way to act on that. The only link is a digit in a method name, and neither the compiler nor the bean checks that digit.

The cost shows up in the callers. WanFaIntroActivity reads three icons and then three texts, in six separate calls, and matches them to views by number. MtypeHelper fills the icons from t[5], t[6] and t[7] with one numbered setter each. Each line is correct only because somebody typed the right digit, and none of this can be written as a loop while the position exists only in the names.

A small example shows the failure. Suppose a caller means to store icon 101 with the text "speed" as the first skill and icon 102 with "focus" as the second, but swaps the two icon setters. The bean then holds 102 with "speed" and 101 with "focus". Every setter has done exactly what it says, nothing is thrown, and the mistake only appears as a wrong picture beside a text. With a single call that takes the position, the icon and the text, there is no second digit to get wrong.

So I want a small value type, Skill, that carries an icon and a text, and four operations on the bean: skillAt reads one pair, putSkill writes one pair, listSkills returns the pairs that are filled in, and replaceSkills stores a whole set. Reading and writing are symmetrical, and a caller can move between a single position and the full set without touching the numbered names.

The tempting alternative is to replace the six fields with an array of Skill and let the old accessors forward to it. That would make the pairing structural, but it changes the field layout of a data holder. Something that fills or saves this bean by field name would then see a different shape. I have no evidence that anything does so, but beans like this are often used that way, and keeping the fields costs only two short switches. The six fields therefore stay as the single store, and the new operations are a view over them.

For the same reason I avoid get and set prefixes on the new bean methods. A getSkills and setSkills pair would look like an extra property to any library that discovers properties through accessors. The names listSkills and replaceSkills carry the meaning without that side effect, and they also signal that work is done, whereas the plain getters only hand back a field.

Positions run from 1 to SKILL_COUNT, which is 3, and not from 0. The fields and accessors already count from 1, so skillAt(2) has to mean the same skill as getIcon_skill2 and getSkill2. A zero-based position would introduce a new off-by-one risk in the very place where I am trying to remove a numbering mistake. Only replaceSkills crosses into list indexing, and it subtracts one in a single spot.

A position outside the range must not be ignored. Both switches throw an IndexOutOfBoundsException that names the position, so skillAt(0) and putSkill(4, 101, "speed") fail at the call that is wrong. Returning an empty skill for position 4 would hide a bad loop bound. The existing accessors take no position and so have nothing comparable to check; they keep their direct reads and writes.

Emptiness needs a rule. The class comment says that an unset int reads as 0 and cannot be told apart from a stored 0, and that unset strings are null. I count a position as empty only when both hold: icon 0 and text null. A skill with a text but no icon is still a skill, and so is one with an icon and no text. If listSkills dropped half-filled pairs, it would conceal exactly the kind of mismatch this work is meant to expose.

Take a bean with icon 101 and "speed" in the first position, nothing in the second, and icon 0 with "focus" in the third. Today a caller learns this only by calling six getters and comparing them. With the new code, listSkills returns two entries, 101 with "speed" and 0 with "focus", in that order. skillAt(2) still answers, with 0 and null, because asking for a valid but empty position is not an error.

Replacing the set has to cope with leftovers. If a bean holds three skills and a caller passes one, writing just the first position would leave two old skills behind. So replaceSkills goes over all three positions and stores 0 and null wherever the list has run out, which is the same state a new bean starts in. An empty list clears everything. A list of four is refused with an IllegalArgumentException before any field is written, so the bean keeps its previous skills.

One consequence deserves attention. listSkills skips empty positions, and replaceSkills fills from position 1, so passing the result of one to the other closes gaps. In the example above, "focus" would move from the third position to the second. I accept that, because a list describes the order of the skills and skillAt is there for callers who care about the exact position. A null entry in the list is a caller's mistake and fails with a NullPointerException when it is reached; positions before it have been written by then.

Skill itself is immutable and its values are copied out of the fields. A Skill obtained before a later setIcon_skill3 call keeps its old icon, and altering the returned list does not reach the bean. The comments need care too: the one on the fields can no longer claim that nothing links the pairs, yet it must still warn that the single setters write one half each. The class comment should also say that the new operations work on pairs and check their arguments.

Tests should pin the agreement between the two ways in. Storing through the numbered setters and reading with skillAt, then the reverse, for each of the three positions with distinct icons and texts, would catch a crossed case in either switch. Beyond that I want positions 0 and 4 refused for reading and writing, a half-filled pair kept in the list, a shorter set clearing the remaining positions, and a set of four leaving the earlier contents intact.

@@ -2,16 +2,23 @@
  * Plain data holder for one mtype entry. It has fifteen private fields, and each getter or setter
  * reads or writes its field directly, with no checks, defaults or derived values. The String
  * fields stay null and the int fields stay 0 until they are set, so an unset int cannot be told
- * apart from a stored 0.
+ * apart from a stored 0. skillAt, listSkills, putSkill and replaceSkills work on the numbered
+ * icon and text fields as pairs, and they do check their arguments.
  */
 package com.lz.localgamefylxl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtypeBean {
 
+    public static final int SKILL_COUNT = 3;
+
     private String all_game_des;
     /**
-     * The three icon_skillN ints and the three skillN strings share the suffixes 1 to 3. Nothing
-     * in the class links them, so callers must keep each numbered pair in step.
+     * The three icon_skillN ints and the three skillN strings share the suffixes 1 to 3 and form
+     * three pairs. The single setters write one half each, so callers that use them must keep the
+     * pair in step; putSkill and replaceSkills write both halves.
      */
     private int icon_skill1;
     private int icon_skill2;
@@ -50,6 +57,23 @@
         return icon_skill3;
     }
 
+    /**
+     * Returns the icon and text of one skill. Positions run from 1 to SKILL_COUNT, like the
+     * suffixes of the fields.
+     */
+    public Skill skillAt(int position) {
+        switch (position) {
+            case 1:
+                return new Skill(icon_skill1, skill1);
+            case 2:
+                return new Skill(icon_skill2, skill2);
+            case 3:
+                return new Skill(icon_skill3, skill3);
+            default:
+                throw new IndexOutOfBoundsException("No skill at position " + position);
+        }
+    }
+
     public int getImg_icon_all_game() {
         return img_icon_all_game;
     }
@@ -82,6 +106,20 @@
         return skill3;
     }
 
+    /**
+     * Lists the skills in order of position, leaving out those with neither icon nor text.
+     */
+    public List<Skill> listSkills() {
+        List<Skill> skills = new ArrayList<Skill>();
+        for (int position = 1; position <= SKILL_COUNT; position++) {
+            Skill skill = skillAt(position);
+            if (skill.getIcon() != 0 || skill.getText() != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -110,6 +148,28 @@
         this.icon_skill3 = icon_skill3;
     }
 
+    /**
+     * Stores the icon and text of one skill. Positions are those of skillAt.
+     */
+    public void putSkill(int position, int icon, String text) {
+        switch (position) {
+            case 1:
+                icon_skill1 = icon;
+                skill1 = text;
+                break;
+            case 2:
+                icon_skill2 = icon;
+                skill2 = text;
+                break;
+            case 3:
+                icon_skill3 = icon;
+                skill3 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No skill at position " + position);
+        }
+    }
+
     public void setImg_icon_all_game(int img_icon_all_game) {
         this.img_icon_all_game = img_icon_all_game;
     }
@@ -142,6 +202,24 @@
         this.skill3 = skill3;
     }
 
+    /**
+     * Stores the given skills from position 1 on and empties the positions left over. A list
+     * longer than SKILL_COUNT is refused before anything is written.
+     */
+    public void replaceSkills(List<Skill> skills) {
+        if (skills.size() > SKILL_COUNT) {
+            throw new IllegalArgumentException("Too many skills: " + skills.size());
+        }
+        for (int position = 1; position <= SKILL_COUNT; position++) {
+            if (position <= skills.size()) {
+                Skill skill = skills.get(position - 1);
+                putSkill(position, skill.getIcon(), skill.getText());
+            } else {
+                putSkill(position, 0, null);
+            }
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -153,4 +231,26 @@
     public void setXlyl(String xlyl) {
         this.xlyl = xlyl;
     }
+
+    /**
+     * The icon and text of one skill. It does not follow later changes to the bean.
+     */
+    public static final class Skill {
+
+        private final int icon;
+        private final String text;
+
+        public Skill(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
